On the unit circle the written names get in each other's way at ordinary angles. At 0° the word sin is struck through by the horizontal axis and tg prints over the label of zero. At 90° cos straddles the vertical axis. At 390° the count of full turns runs into cos. At 360° and 270° a name also jumps to the other side of its axis compared with 0° and 90°. The names and the turn count should stay readable at every angle, clear of the axes, the zero label and each other, and coterminal angles should place the names identically.

The names cos, sin and tg are each centered on the middle of their segment, and nothing else limits where they go along it. That works while the segment is long. When it shrinks, its middle slides toward the point where the axes cross, and the text, which does not shrink, ends up on both sides of the other axis. The worst cases are the quadrant angles, which a learner is very likely to visit first.

Numbers make this concrete. Take a density of 1, a center at 190 on both coordinates, a radius of 146, and names 24 wide and 20 tall; the text sizes are assumed for illustration. At 0° the sin segment has no length, so `sinY` is 190 − 10 = 180 and the word covers 180 to 200, with the axis at 190 running through it. At 90° `cosX` is 190 − 12 = 178, so cos covers 178 to 202 and the vertical axis cuts it.

The tg name has the same formula, so at 0° it also covers 180 to 200, starting 6 dp right of the tangent line. Zero is presumably a table angle, and each of those gets a label, so the zero label should sit just outside the circle at the height of the axis, which is where tg lands. Keeping tg off the axis alone is not enough here; it has to clear half the height of that label as well.

The turn count is a separate collision. It is pinned right of the small arc and 4 dp under the horizontal axis, whatever the angle. The cos name also goes 4 dp under the axis whenever the point is in the upper half. At 390° the point is at x ≈ 316.4, so cos covers roughly 241 to 265. The count starts at 190 + 21.9 + 4 ≈ 215.9, and with a width of 45 it reaches about 261. Both texts start at y = 194, so they overlap.

The jumping sides come from rounding. The side of cos depends on `sinV >= 0f` and the side of sin on `cosV >= 0f`. In floating point the sine of a full turn is a hair below zero, so at 360° cos moves above the axis although at 0° it is below. The cosine at 270° is also a hair below zero, so sin moves to the right of its axis, while at 90° it is on the left. A tolerance on the floats would work, but `degrees` is an integer, so I prefer to decide from it exactly. `degrees.mod(360)` is never negative, which covers negative angles too: −180 becomes 180. The upper half is then everything up to and including 180, and the right half is up to 90 or from 270.

For the position along a segment I want one rule used three times: the middle of the segment, but never nearer to the crossing than a given gap, and always on the segment's own side. A small private function, `nameStart`, does this with a `max` in the growing direction and a `min` in the other. Long segments keep the positions they have now, because the middle already wins. The side is passed in and not deduced from the end point, since a segment of zero length has no side of its own.

With the same numbers, sin at 0° becomes min(180, 190 − 4 − 20) = 166 and covers 166 to 186, above the axis. At 90° cos becomes max(178, 196) = 196 and covers 196 to 220, right of the vertical axis. For tg, a zero label 16 tall gives a gap of 8 + 2 = 10, so the name starts at 160 and ends at 180, just above the label. A useful consequence is that cos and sin now always occupy opposite quadrants, so they cannot meet near the center.

The count needs a place that no angle makes busy. The quadrant diagonally opposite the point looks tempting, but when the point is on the left, the dashed ray to the tangent line runs back through the center into exactly that quadrant. The left side of the vertical axis, in the half opposite the point, is better. The radius and the sin name are in the other half, and the ray stays to the right. Only cos can be there, when the point is on the left.

So I place the count one row further out than cos, and also beyond the small arc. The distance is the larger of the arc radius and the height of cos plus its 4 dp gap, plus another 4 dp. At 390° that is max(21.9, 24) + 4 = 28, so the count starts at y = 218 and spans x from 139 to 184, while cos stays at 241 on the row above. This needs the measured height of cos, which is why the count has to be drawn after that name and not directly after the arc. Its text, color and the condition for showing it stay as they are.

Moving the count is noticeable: it leaves the right side of the arc and changes between the lower and upper half with the point. I think that is acceptable, because cos already changes halves in the same way. A fixed corner of the canvas would be steadier, but it would separate the number from the arc it explains.

One thing I leave alone is the small arc itself. When it sweeps a whole turn it can still pass behind a name that is close to the center. Pushing names beyond the arc as well would pull them visibly away from short segments, which costs more than a thin line behind the text.

A test should pin the placement and not pixels. `nameStart` with a zero-length segment must return the gap on either side, and with a long segment it must return the plain middle. For the sides, 0, 360 and −360 must agree, as must 270 and −90. By eye, I would check 0°, 90°, 180°, 270°, 390° and 510° in both degrees and radians.

@@ -27,6 +27,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.math.tan
@@ -36,6 +37,19 @@
 
 /** The degrees of one turn that are table angles — each gets a dot and a label. */
 private val TABLE = (0 until 360).filter { TrigCircle.isTable(it) }
+
+/**
+ * Where a name of the given [extent] starts along its segment, which runs from
+ * [origin] to [end]: in the middle, but never nearer to [origin] than [gap], so
+ * that a short segment does not pull the name onto the line crossing there.
+ *
+ * [forward] tells the side of [origin] the segment is on — true for growing
+ * coordinates. A segment of zero length has no side of its own.
+ */
+private fun nameStart(origin: Float, end: Float, extent: Int, gap: Float, forward: Boolean): Float {
+    val middle = (origin + end) / 2f - extent / 2f
+    return if (forward) max(middle, origin + gap) else min(middle, origin - gap - extent)
+}
 
 /**
  * The unit circle with every moving part of the screen: the radius to the
@@ -100,6 +114,11 @@
         val rad = degrees * PI / 180
         val cosV = cos(rad).toFloat()
         val sinV = sin(rad).toFloat()
+        // The half-planes of the point, taken from whole degrees: sin 360° and cos 270° round to
+        // just below zero, and their signs would put the names on the wrong side.
+        val turn = degrees.mod(360)
+        val above = turn <= 180
+        val right = turn <= 90 || turn >= 270
         // Minus because screen y points down; sin > 0 must land above the center.
         val p = Offset(c.x + r * cosV, c.y - r * sinV) // point on the circle
 
@@ -125,7 +144,7 @@
         }
 
         // The arc swept from 0 to the argument, at most one full turn;
-        // the number of full turns is written beside it.
+        // the number of full turns is written near it, once the place of the cos name is known.
         val arcR = r * 0.15f
         // Clamped to one full turn, keeping the sign: 450 gives 360, −30 stays −30.
         val sweep = if (abs(degrees) >= 360) 360f * degrees.sign else degrees.toFloat()
@@ -139,39 +158,48 @@
             size = Size(arcR * 2, arcR * 2),
             style = Stroke(stroke),
         )
+
+        // The right triangle is read directly: the legs are cos and sin.
+        val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+        drawLine(axis, p, Offset(p.x, c.y), stroke, pathEffect = dash)
+        drawLine(axis, p, Offset(c.x, p.y), stroke, pathEffect = dash)
+
+        // cos and sin are themselves lines — heavy segments on their axes.
+        val thick = 4.dp.toPx()
+        drawLine(accent, c, Offset(p.x, c.y), thick, StrokeCap.Round)
+        drawLine(accent, c, Offset(c.x, p.y), thick, StrokeCap.Round)
+
+        // cos labels the horizontal segment, sin the vertical one, tg the
+        // tangent-line run. Each name sits in the middle of its segment, on
+        // the side away from the point, and keeps clear of the crossing axis
+        // when the segment is short.
+        val cosLabel = measurer.measure("cos", nameStyle)
+        val cosX = nameStart(c.x, p.x, cosLabel.size.width, 6.dp.toPx(), forward = right)
+        // Below the axis while the point is above it or on it, above the axis otherwise.
+        val cosY = c.y + if (above) 4.dp.toPx() else -cosLabel.size.height - 4.dp.toPx()
+        drawText(cosLabel, topLeft = Offset(cosX, cosY))
+
+        val sinLabel = measurer.measure("sin", nameStyle)
+        // On the left of the y axis while the point is right of it or on it, and the other way round.
+        val sinX = c.x + (if (right) -sinLabel.size.width - 6.dp.toPx() else 6.dp.toPx())
+        // Screen y grows downward, so the segment runs forward when the point is below the axis.
+        val sinY = nameStart(c.y, p.y, sinLabel.size.height, 4.dp.toPx(), forward = !above)
+        drawText(sinLabel, topLeft = Offset(sinX, sinY))
+
         // Integer division counts whole turns: 750 gives "+2 об.", −400 gives "−1 об.".
         if (abs(degrees) >= 360) {
             val turns = measurer.measure(
                 (if (degrees > 0) "+" else "−") + (abs(degrees) / 360) + " об.",
                 labelStyle.copy(color = accent),
             )
-            drawText(turns, topLeft = Offset(c.x + arcR + 4.dp.toPx(), c.y + 4.dp.toPx()))
+            // Left of the y axis in the half away from the point: the radius, the sin name and the
+            // ray to the tangent line never go there. Only cos may, so the count stands one row
+            // further out than cos, and outside the arc.
+            val drop = max(arcR, cosLabel.size.height + 4.dp.toPx()) + 4.dp.toPx()
+            val turnsX = c.x - turns.size.width - 6.dp.toPx()
+            val turnsY = if (above) c.y + drop else c.y - drop - turns.size.height
+            drawText(turns, topLeft = Offset(turnsX, turnsY))
         }
-
-        // The right triangle is read directly: the legs are cos and sin.
-        val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
-        drawLine(axis, p, Offset(p.x, c.y), stroke, pathEffect = dash)
-        drawLine(axis, p, Offset(c.x, p.y), stroke, pathEffect = dash)
-
-        // cos and sin are themselves lines — heavy segments on their axes.
-        val thick = 4.dp.toPx()
-        drawLine(accent, c, Offset(p.x, c.y), thick, StrokeCap.Round)
-        drawLine(accent, c, Offset(c.x, p.y), thick, StrokeCap.Round)
-
-        // cos labels the horizontal segment, sin the vertical one, tg the
-        // tangent-line run. Each name sits in the middle of its segment, on
-        // the side away from the point.
-        val cosLabel = measurer.measure("cos", nameStyle)
-        val cosX = (c.x + p.x) / 2f - cosLabel.size.width / 2f
-        // Below the axis while the point is above it (sin ≥ 0), above the axis otherwise.
-        val cosY = c.y + if (sinV >= 0f) 4.dp.toPx() else -cosLabel.size.height - 4.dp.toPx()
-        drawText(cosLabel, topLeft = Offset(cosX, cosY))
-
-        val sinLabel = measurer.measure("sin", nameStyle)
-        // On the left of the y axis while the point is right of it, and the other way round.
-        val sinX = c.x + (if (cosV >= 0f) -sinLabel.size.width - 6.dp.toPx() else 6.dp.toPx())
-        val sinY = (c.y + p.y) / 2f - sinLabel.size.height / 2f
-        drawText(sinLabel, topLeft = Offset(sinX, sinY))
 
         // tg is drawn only while it fits beside the circle; near ±90° it
         // has no value, so no line is drawn.
@@ -188,7 +216,10 @@
             drawCircle(accent, 3.5f.dp.toPx(), t)
             val tgLabel = measurer.measure("tg", nameStyle)
             val tgX = c.x + r + 6.dp.toPx()
-            val tgY = (c.y + t.y) / 2f - tgLabel.size.height / 2f
+            // The label of zero is centered on the axis right here, so tg also clears half its height.
+            val zeroLabel = measurer.measure(TrigCircle.angle(0, radians), labelStyle)
+            val tgGap = zeroLabel.size.height / 2f + 2.dp.toPx()
+            val tgY = nameStart(c.y, t.y, tgLabel.size.height, tgGap, forward = t.y > c.y)
             drawText(tgLabel, topLeft = Offset(tgX, tgY))
         }
 
